The tutorial dialog always opens on its first page. Callers should be able to open it directly on a chosen page, for example to jump straight to the calling or texting explanation. The default of starting at the first page should stay as it is.

The Prev/Next buttons must look right whatever page the dialog opens on.

Today `newInstance` builds the fragment with an empty `Bundle`, and nothing reads the arguments. The pager therefore always starts at item 0. The buttons are only adjusted by `changeButtonState` from `onPageSelected`, and that logic assumes a step-by-step walk. Page 2 only sets the label to Done and leaves `prevButton` alone. Page 0 only hides `prevButton` and leaves the label alone. Both rely on the page before having set the rest. If the dialog opens straight on page 2, the Prev button keeps whatever the layout gave it, probably hidden.

I will add a `newInstance(int startPage)` overload that stores the page in the arguments under a private key. The no-argument `newInstance` delegates to it with 0, so the existing caller that uses `TutorialDialog.newInstance()` gets the same dialog as before. At the end of `buildViews`, after the adapter and dot indicator are set up, I read the page and clamp it to 0..NUM_PAGES - 1. Then I call `setCurrentItem(startPage, false)` without animation and call `changeButtonState(startPage)` explicitly. I call it directly rather than relying on `onPageSelected`, because for page 0 the current item does not change and no selection is dispatched.

Reading the value from the arguments rather than a setter means it survives the fragment being recreated. `changeButtonState` also has to become order-independent. Every branch now sets both the Prev visibility and the Next label, and the comment claiming that page 0 is only reached from page 1 goes away. One side effect is that on open, page 0 now explicitly hides Prev and sets the Next label. That should match what the layout shows anyway.

Examples: `newInstance(2)` today would not exist. With the new code it opens on page 2 with Prev visible and the button reading Done. Pressing Done gives newPosition 3, which equals NUM_PAGES, so the dialog dismisses. `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0. A test should pin down the clamping and the button state for each start page. It should also check that the default instance still opens on page 0.

@@ -111,6 +111,14 @@
         // The TabLayout becomes the dot indicator, with one tab per page, and it follows adapter
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Open on the requested page, clamped to the valid range. The button state is set directly
+        // because no page selection is dispatched when the pager is already on that page.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
+        viewPager.setCurrentItem(startPage, false);
+        changeButtonState(startPage);
     }
 
     /**
@@ -127,16 +135,18 @@
     }
 
     /**
-     * Going from page 2 back to 1 sets the label back to Next. Page 0 is only reached from page 1,
-     * where the label is already Next.
+     * Sets both buttons fully for each page, so the state is right whichever page the dialog
+     * opens on or comes from.
      */
     private void changeButtonState(int position) {
         if (position == 0) {
             prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(R.string.next);
         } else if (position == 1) {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.next);
         } else if (position == 2) {
+            prevButton.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.done);
         }
     }
@@ -152,9 +162,20 @@
         return true;
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TutorialDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the tutorial on the given page; values outside 0..NUM_PAGES - 1 are clamped.
+     */
+    public static TutorialDialog newInstance(int startPage) {
         TutorialDialog frag = new TutorialDialog();
-        frag.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
         return frag;
     }
 
